The test for a failing page-list download and a shut-down download cannot catch two things. A message whose what is 0 looks the same as no message at all, and the comment already admits this. Also, a message that the stopped download queues on the main looper after the other download has failed is never delivered before the check. The test should catch both, so that a shut-down download which still reports is found.

Today missingPageListFailsAndShutdownSendsNothing keeps each download's last message in an int array that starts at zero. The loop waits until received[1] != 0, then checks that received[1] is 17 and received[0] is still 0. Zero has two meanings here: "nothing arrived" and "a message with what 0 arrived". The comment admits that such a message would go unnoticed. If the shut-down download posted a message with what 0, the test would still pass. The waitFor condition has the same blind spot for the second download.

There is a second gap that the handler's own comment points to. received only changes when the main looper runs its queue. waitFor returns as soon as received[1] is set. If the stopped download posted something just before or after that, the message may still be sitting in the queue when received[0] is read. The test would then pass even though shutdown failed to silence the download.

For the first gap, I start both slots at a marker value that no real message uses. Integer.MIN_VALUE works because the only what value the test expects is 17, and a code of that size is not plausible. I give it a name, NONE, and compare against it in the wait condition and in the check on slot 0. Another option is a separate boolean array that records whether a message arrived. That doubles the state, and the handler helper would need to change too. The marker keeps handler untouched and lets the assertions read the same way as before.

For the second gap, I drain the main looper once the failure has been seen and then check slot 0 again. Robolectric's shadowOf on the main looper gives a ShadowLooper whose idle runs everything currently queued. That needs one new static import from org.robolectric.Shadows, which is a library the test runner already brings in. I leave the first check on slot 0 before draining in place. The test gets stricter, not looser, and no check is dropped.

Two examples. Suppose the stopped download posts what 0. Under the present lines received[0] stays 0 and assertEquals(0, received[0]) passes. Under the new lines received[0] changes from MIN_VALUE to 0 and the check against NONE fails. Suppose instead the stopped download queues what 17 just as the other one fails. Today the test reads received[0] before that message runs and passes. Now idle delivers it, and the second check against NONE fails. I do not recheck received[1] after draining. The failing download could legitimately send later messages, and pinning its final value is not the purpose here. I also update the two comments that describe the zero convention and the final check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -64,19 +65,27 @@
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "pages", "iid=102"));
 	}
 
+	// Marks a slot that no message has reached yet. Any what value a download sends, 0 included,
+	// differs from it.
+	private static final int NONE = Integer.MIN_VALUE;
+
 	@Test
 	public void missingPageListFailsAndShutdownSendsNothing() {
-		// Slot 0 collects the shut-down download's message and slot 1 the other's. A 0 means
-		// nothing has arrived, so a message whose what is 0 would go unnoticed.
-		final int[] received = new int[2];
+		// Slot 0 collects the shut-down download's message and slot 1 the other's. Both start at
+		// NONE, so a message whose what is 0 is noticed as well.
+		final int[] received = { NONE, NONE };
 		IssueDownload stopped = new IssueDownload(102, handler(received, 0), null);
-		// Shut down right after construction. The last check expects it to have sent nothing by
-		// the time the other download has failed.
+		// Shut down right after construction. The last checks expect it to have sent nothing, not
+		// even once the main looper has run everything queued after the other download failed.
 		stopped.shutdown();
 		new IssueDownload(104, handler(received, 1), null);
-		assertTrue(Host.waitFor(() -> received[1] != 0));
+		assertTrue(Host.waitFor(() -> received[1] != NONE));
 		assertEquals(17, received[1]);
-		assertEquals(0, received[0]);
+		assertEquals(NONE, received[0]);
+		// A message the stopped download posted around the time of the failure may still sit in
+		// the queue, so the looper is drained before looking again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NONE, received[0]);
 	}
 
 	private static Handler handler(final int[] received, final int index) {
